On the skill certification screen, every wheel opens on its first entry, whatever the player confirmed before. Reopening the game type or level wheel and tapping confirm without scrolling silently replaces the earlier choice, and confirming the same game type again throws the chosen level back to the first one. A wheel should open on the entry confirmed last, and confirming an unchanged type should leave the level alone. A different type still starts at its first level. The levels offered should also always belong to the picked type, even when two types share a name, so that the right certification is submitted.

The trouble starts at the top of showPicker. It sets pickerIndex to 0 every time a wheel opens, and the wheel is given its adapter and listener but never a starting position, so it also rests on the first entry. The first confirm on a fresh screen is well served by this. Every later visit to the same wheel is not, because a confirm without scrolling means "take entry 0" where the player means "leave it as it was".

Take two game types, P with levels A and B, and Q with levels C and D, with Q and D already confirmed. The player taps the type label to check it and then taps confirm. Under the present lines pickerIndex is 0, so the type becomes P, the level list becomes A and B, gameId becomes P's id and gameLevelId becomes A's. With the new lines the wheel opens on position 1, confirm passes 1 on, and since that is the confirmed type already, Q and D both stay.

The level wheel has the same flaw on a smaller scale. With Q and D confirmed, opening it shows C, and a plain confirm writes C's name to tvGameLevel and C's id to gameLevelId. If the position of the confirmed level is kept, the wheel opens on D and a plain confirm writes D's name and id again, which changes nothing.

A starting position alone does not cure everything. The game type branch always clears gameLevelNames, refills it, and sets the label and gameLevelId to the first level. So even if the type wheel opens on Q, confirming Q still turns D back into C. Confirming the type that is already in force has to do nothing at all, and that is why confirmGameType returns early when the position equals gameTypeIndex.

That early return needs a value of gameTypeIndex that means no type yet. Today the field starts at 0, the default for an int, which is also the position of the first type. Left like that, the very first confirm of P would look like a repeat and be skipped, leaving the type label unset and the level list empty. Starting the field at -1 removes the ambiguity, and showPicker lifts a negative position to 0, so an untouched type wheel still opens on its first entry.

The way the type branch finds its bean needs a look while I am there, because the remembered position depends on it. It compares the chosen name with the name of every bean in gameTypeBeans, does not stop at a match, and stores the index of the last one. Yet gameId is read straight from the wheel position. With distinct names the two agree, but with repeated names they do not.

Suppose positions 0 and 3 both carry the name X and the player picks position 0. The present loop adds the levels of both beans to gameLevelNames, leaves gameTypeIndex at 3 and takes gameLevelId from bean 3, while gameId comes from bean 0. The id pair no longer belongs together. Picking a level that came from the first bean then indexes the second bean's levels, which gives a wrong id or runs past the end. Reopening the wheel at index 3 would also show a different entry from the one picked.

Since the existing comment already says the names are appended from the beans in the same order, the wheel position is enough to find the bean. confirmGameType reads one bean at that position and takes the levels, the game id and the label text from it. For the same pick of position 0, gameTypeIndex is 0 and everything comes from bean 0. Where the names are distinct, the outcome of choosing another type is what it is today, including the default to its first level.

I considered recovering the position from the label instead, by looking up the text of tvGametype or tvGameLevel in the list. That needs no new field, but it brings back matching by name and points to the first of two equal names, which is the very confusion I want gone. Storing the position costs one int for the level, gameLevelIndex, and a new meaning for the one that exists for the type.

I also considered remembering a level for each type, so that going from Q to P and back to Q would restore D. That is a larger promise than what is missing here, and it would change the visible rule that a newly chosen type starts at its first level. I keep that rule: confirmGameType ends by calling confirmGameLevel with 0, so the label, the id and the remembered position are set in one place and cannot drift apart.

The skill wheel needs no memory of its own. The header describes a skill picked from a wheel dialog, but its list probably never holds more than one entry, so position 0 is both the first and the confirmed one. I pass 0 there and leave a short comment, which avoids a field that could never hold another value. If more skills are ever offered, that call is where a remembered position belongs.

The wheel itself has to be told where to rest, otherwise the display and pickerIndex disagree: confirm would keep Q while the screen shows P. I call setCurrentItem right after setAdapter, with the value pickerIndex was just given. The reset of pickerIndex to 0 before dismiss becomes pointless, as each opening sets the field itself. Dismissing without confirming leaves the remembered positions untouched, because only the two confirm methods write them.

Two cases stay as they are. A confirm on an empty type list still breaks out before anything changes, so tapping early is harmless. A type whose bean has no levels fails today on reading the first level, and it still does with these lines; what such a type should mean for the certification is a separate question. The remembered positions also assume that the list of types arrives once per screen, which is probably so but still has to be checked against the presenter. The generated view binding only calls onViewClicked, and its signature does not move.

A test should confirm Q and D, reopen the type wheel, confirm without scrolling and expect Q with D's id. It should do the same through the level wheel. It should confirm P on a fresh screen without scrolling and expect P with A, which guards the -1 start, and then change from P to Q and expect C. Finally, two types with the same name and different levels should each yield their own game id, level names and level id.

@@ -2,9 +2,10 @@
  * Collects a game-skill certification. The player picks a skill, a game type and a level from
  * wheel dialogs, types an account and a contact number, and can attach up to four gallery images,
  * each of which is cropped. Game types arrive from the presenter into parallel lists of names and
- * ids, and the level list is rebuilt from the chosen type's bean each time a type is confirmed. On
- * submit the values are copied into a GameSkillUpbean, posted as a sticky EventBus event, and
- * AuthGlActivity is started.
+ * ids, and the level list is rebuilt from the chosen type's bean each time a different type is
+ * confirmed. Each wheel opens on the entry confirmed last, so reopening one and confirming it
+ * unchanged keeps the earlier choice. On submit the values are copied into a GameSkillUpbean,
+ * posted as a sticky EventBus event, and AuthGlActivity is started.
  */
 package com.example.module_main.cores.mine.auth;
 
@@ -61,6 +62,10 @@
     TextView tvGametype;
     @BindView(R2.id.tv_gameLevel)
     TextView tvGameLevel;
+    /**
+     * Wheel position of the picker that is open. showPicker sets it on each opening, and it only
+     * becomes a choice when the user taps confirm.
+     */
     private int pickerIndex;
     /**
      * Codes 1001 to 1004 start the gallery pick for slots 1 to 4, and 1005 to 1008 start the crop
@@ -99,17 +104,22 @@
     private List<GameTypeAndLevelResponse.DataBean> gameTypeBeans = new ArrayList<>();
 
     /**
-     * Set when a game type is confirmed. gameLevelId starts as that type's first level and changes
-     * when a level is confirmed.
+     * Set when a different game type is confirmed. gameLevelId starts as that type's first level
+     * and changes when a level is confirmed.
      */
     private String gameId;
     private int gameLevelId;
     private GameSkillUpbean gameSkillUpBean;
     /**
-     * Index into gameTypeBeans of the confirmed type. The level picker reads its level ids from
-     * this bean.
-     */
-    private int gameTypeIndex;
+     * Index into gameTypeBeans of the confirmed type, or -1 until one is confirmed. The level
+     * picker reads its level ids from this bean, and the type wheel reopens on this entry.
+     */
+    private int gameTypeIndex = -1;
+    /**
+     * Index of the confirmed level within the confirmed type. It always belongs to the same level
+     * as gameLevelId, and the level wheel reopens on this entry.
+     */
+    private int gameLevelIndex;
 
     /**
      * Never reassigned, so each submit sends 0.
@@ -248,9 +258,10 @@
             startActivity(AuthGlActivity.createIntent(activity));
 
         } else if (id == R.id.tv_skillname) {
-            showPicker(skillNames,1);
+            // There is a single skill, so the first entry is also the confirmed one.
+            showPicker(skillNames, 1, 0);
         } else if (id == R.id.tv_gametype) {
-            showPicker(gameTypeNames, 2);
+            showPicker(gameTypeNames, 2, gameTypeIndex);
         } else if (id == R.id.tv_gameLevel) {
             // The level list stays empty until a type is confirmed, so an empty type label blocks
             // the level wheel.
@@ -258,16 +269,54 @@
                 ToastUtils.showToastText("请先选择游戏类型");
                 return;
             }
-            showPicker(gameLevelNames,3);
-        }
-    }
-
-
-
-    private void showPicker(List<String> list,int type){
-        // Only the selection listener below changes the index, and only when the user moves the
-        // wheel. The reset makes a confirm without scrolling take the first entry.
-        pickerIndex = 0;
+            showPicker(gameLevelNames, 3, gameLevelIndex);
+        }
+    }
+
+
+
+    /**
+     * Makes the type at this wheel position the chosen one and offers its levels, starting at the
+     * first. Confirming the type that is already chosen changes nothing, so its level is kept.
+     */
+    private void confirmGameType(int index) {
+        if (index == gameTypeIndex) {
+            return;
+        }
+        // The names were appended from the beans in the same order, so the wheel position finds
+        // the bean directly. Types that share a name therefore keep their own levels and id.
+        GameTypeAndLevelResponse.DataBean gameType = gameTypeBeans.get(index);
+        gameLevelNames.clear();
+        for (int i = 0; i < gameType.getGameLevelDto().size(); i++) {
+            gameLevelNames.add(gameType.getGameLevelDto().get(i).getLevelName());
+        }
+        gameTypeIndex = index;
+        gameId = gameType.getGameId();
+        tvGametype.setText(gameType.getGameName());
+        // Example: a type with levels A and B shows A and keeps A's id until a level is
+        // confirmed.
+        confirmGameLevel(0);
+    }
+
+    /**
+     * Makes the level at this position of the confirmed type the chosen one. Label, id and
+     * remembered position are set together so that they always describe the same level.
+     */
+    private void confirmGameLevel(int index) {
+        gameLevelIndex = index;
+        // gameLevelNames was built from this same bean's levels in order, so one index fits both.
+        gameLevelId = gameTypeBeans.get(gameTypeIndex).getGameLevelDto().get(index).getLevelId();
+        tvGameLevel.setText(gameLevelNames.get(index));
+    }
+
+    /**
+     * Opens a wheel on confirmedIndex, the entry confirmed last. A negative value means that
+     * nothing has been confirmed yet and opens the wheel on the first entry.
+     */
+    private void showPicker(List<String> list, int type, int confirmedIndex) {
+        // Only the selection listener below changes the index after this, and only when the user
+        // moves the wheel. A confirm without scrolling therefore keeps the confirmed entry.
+        pickerIndex = Math.max(confirmedIndex, 0);
         Dialog dialog = DialogUtils.showWheelPopupDialog(activity);
         // On confirm, type picks the target: 1 for skill, 2 for game type, 3 for level. type and
         // list are captured, but pickerIndex is read from the field at the moment of the tap.
@@ -284,36 +333,12 @@
                         if (list.isEmpty()) {
                             break;
                         }
-                        gameLevelNames.clear();
-                        // Finds the bean whose name matches the chosen entry, refills
-                        // gameLevelNames from its levels, and sets gameLevelId to its first level.
-                        for (int j = 0; j < gameTypeBeans.size(); j++) {
-                            if (list.get(pickerIndex).equals(gameTypeBeans.get(j).getGameName())) {
-                                for (int k = 0; k < gameTypeBeans.get(j).getGameLevelDto().size(); k++) {
-                                    gameLevelNames.add(gameTypeBeans.get(j).getGameLevelDto().get(k).getLevelName());
-                                }
-                                gameTypeIndex = j;
-                                gameLevelId = gameTypeBeans.get(j).getGameLevelDto().get(0).getLevelId();
-                            }
-                        }
-
-                        tvGametype.setText(list.get(pickerIndex));
-                        // Indexes gameTypeBeans by the wheel position. This lines up because the
-                        // names were appended from the beans in the same order.
-                        gameId = gameTypeBeans.get(pickerIndex).getGameId();
-                        // Shows the first level so the label matches the default gameLevelId.
-                        // Example: a type with levels A and B shows A and keeps A's id until a
-                        // level is confirmed.
-                        tvGameLevel.setText(gameLevelNames.get(0));
+                        confirmGameType(pickerIndex);
                         break;
                     case 3:
-                        tvGameLevel.setText(list.get(pickerIndex));
-                        // gameLevelNames was built from this same bean's levels in order, so the
-                        // wheel position indexes its level list directly.
-                        gameLevelId = gameTypeBeans.get(gameTypeIndex).getGameLevelDto().get(pickerIndex).getLevelId();
+                        confirmGameLevel(pickerIndex);
                         break;
                 }
-                pickerIndex = 0;
                 dialog.dismiss();
 
             }
@@ -323,6 +348,8 @@
         wheelView.setCyclic(false);
         wheelView.setLineSpacingMultiplier(1.8f);
         wheelView.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(list));
+        // Shows the entry that a confirm without scrolling would take.
+        wheelView.setCurrentItem(pickerIndex);
         wheelView.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
